When the player layout is missing several of the views the player screen needs, binding it fails on the first absent id and reports only that one. Fixing the layout is then a loop: fix one id, run again, find the next. Binding should check every required id and, if some are absent, name all of them in one error, in the usual lookup order. When exactly one id is absent, the error should read exactly as it does today. Since every id is now looked up, a view of the wrong type may surface even when another id is missing.

Right now `bind` is a staircase of eleven nested lookups. Each `ViewBindings.findChildViewById` call sits inside the `if` of the one before it. The first null result drops into that level's `else`, which sets `missingId` to that one id. The method then throws a `NullPointerException` whose message is "Missing required view with ID: %s", filled from `getResourceName(missingId)`. The comments say this openly: only the first missing id is reported, and when `buttonPlayPause` is missing, `buttonRepeat` and every id after it are never searched.

For the fragment that inflates this layout through `inflate(inflater, container, false)`, this behaviour only shows up while the layout is being changed or broken. That is exactly when it is annoying. Suppose someone renames a few ids in the XML, or drops the `controls` row and its buttons. They get one name per run and have to rebuild to learn the next. The binding already knows the full list of ids it needs, so it can report every absent one at once.

The cause is the structure, not a missing check. Nesting is what makes the later lookups conditional, and a single final `int missingId` can hold only one value. To collect more than one, every lookup has to run regardless of the earlier results, and the failures have to be stored somewhere that grows.

I will flatten the lookups into eleven straight statements, in the same order as today: buttonBackward, buttonForward, buttonPlayPause, buttonRepeat, buttonSkipNext, buttonSkipPrevious, buttonSpeed, controls, seekBar, txt_player_duration, txt_player_progress. Each goes through a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it adds the id to an `ArrayList<Integer>`, and it returns the view or null either way. Each call site keeps its cast to `ImageButton`, `Button`, `LinearLayout`, `SeekBar` or `TextView`, so the local variables keep the same types they have now. Once every lookup has run, an empty list means the constructor is called exactly as before, and the root is still cast to `LinearLayout` at that point. A non-empty list means a second helper builds the exception, which `bind` then throws.

I considered keeping the nesting and only widening the final message, but that cannot work: the ids after the first failure are never searched, so there is nothing more to report. I also considered looking every view up as a plain `View`, checking nulls first and casting only afterwards. That would keep the "missing" error ahead of any cast error. But it would split each view's lookup and cast into two places and make the code noticeably longer. Casting at the point of lookup is closer to how the file already reads, and it keeps each line self-describing.

That choice has one consequence I want to be clear about. Casting null is harmless, so missing views never cause a `ClassCastException`. However, a view that is present but has the wrong type now fails its cast even when an earlier id is missing. Today, with `buttonBackward` absent and `buttonSpeed` pointing at, say, an `ImageButton`, the caller gets a `NullPointerException` about `buttonBackward`, because the `buttonSpeed` lookup never runs. Under the new code every lookup runs, so the same layout gives a `ClassCastException` from the `(Button)` cast. Both are layout errors, and the wrong type is worth knowing about. The task mentions this so it is not a surprise.

The message format needs care. Any test or log search that matches "Missing required view with ID: " should keep working for the common single-id case. So when the list holds exactly one id, the helper builds the identical string from `missingIds.get(0)`. When it holds more, it switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I will join with a `StringBuilder` rather than `String.join`, so the code does not depend on newer platform APIs. The exception type stays `NullPointerException` in both cases, so any catch or assertion on the type is unaffected.

Here is an example. Suppose a layout lacks `buttonRepeat` and `seekBar` and is otherwise correct. Today the `buttonRepeat` branch sets `missingId`, nothing after it is searched, and the message is "Missing required view with ID: " followed by the resource name of `R.id.buttonRepeat`, which is probably of the form package:id/buttonRepeat. With the change, all eleven lookups run and the list holds `R.id.buttonRepeat` and then `R.id.seekBar`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", with buttonRepeat first.

A second example is a layout that lacks only `txt_player_progress`. Today that is the innermost `else`, and the message names `R.id.txt_player_progress`. With the change the list has one element, the singular branch is taken, and the text is character for character what it is today. For a complete layout, the list stays empty and the constructor receives the same arguments in the same order, so `getRoot` and every field behave as before.

Other text in the file has to follow. The class header says bind "builds the binding only once all eleven child views are found". That is still true, but its sentence about throwing should now say that every missing id is named. The `bind` Javadoc promises a `NullPointerException` "naming the first missing id", which becomes false and must say all missing ids, in lookup order. The long inline comments about nesting, the single `missingId` assignment and the first failure ending the search all go away with the nesting. The comment about the root cast coming after the child checks stays, reworded only where it mentions lookups returning non-null. The comment in `inflate` still holds: bind still runs after any attach, and a missing child still throws.

The imports gain `java.util.ArrayList` and `java.util.List`. The helpers take `List<Integer>` so they do not care which concrete list is used. I will place these imports in their own group after the project `R` import, which matches how the file separates the android, androidx and project imports.

Some edge cases. Every required id missing at once gives a message with eleven names, which is long but exactly what someone fixing the layout wants. An id that resolves to a resource the system cannot name would make `getResourceName` throw, just as it would today; nothing new is introduced there. The order of names is fixed by the order of the `findRequired` calls, which matches the field order, so the message is stable between runs. `findRequired` returns `@Nullable`, and the constructor is reached only when the list is empty, so everything passed to it is still non-null. That keeps the constructor comment about bind having checked every argument accurate.

A test should inflate, or build by hand, a root with two known ids removed and assert the exact plural message with both names in lookup order. A second test should remove one id and assert the singular message, unchanged. A third should confirm that a complete layout still binds and that `getRoot` returns the very view that was passed in. It is also worth pinning the new cast behaviour: a layout with one id missing and one view of the wrong type should now yield a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of the fragment_max_player layout, so the player screen can
  * reach each control without searching for it again. inflate builds the view tree from the layout
  * and hands the root to bind. bind looks up each required id in a fixed order and builds the
- * binding only once all eleven child views are found. If any lookup fails, bind throws, so a
- * binding that exists always has every field set. getRoot returns the same LinearLayout that bind
- * received.
+ * binding only once all eleven child views are found. Every id is looked up even after one fails,
+ * and if any are missing bind throws naming all of them, so a binding that exists always has every
+ * field set. getRoot returns the same LinearLayout that bind received.
  */
 package com.library.media.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.library.media.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentMaxPlayerBinding is a class that binds the fragment_max_player layout to its
@@ -137,79 +140,72 @@
 
 
   /**
-   * Throws NullPointerException naming the first missing id, or ClassCastException if a view
-   * or the root has another type.
+   * Throws NullPointerException naming every missing id in lookup order, or ClassCastException if
+   * a view or the root has another type. All ids are looked up, so a view of the wrong type fails
+   * its cast even when another id is missing.
    */
   @NonNull
   public static FragmentMaxPlayerBinding bind(@NonNull final View rootView) {
-    // Set once, on the failing branch; only the first missing id is reported.
-    final int missingId;
-    // The lookups are nested, so each runs only if the one before it succeeded; for example, if
-    // buttonPlayPause is missing, buttonRepeat and the ids after it are never searched.
-    final var buttonBackward = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.buttonBackward);
-    if (buttonBackward != null) {
-      final var buttonForward = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.buttonForward);
-      if (buttonForward != null) {
-        final var buttonPlayPause = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.buttonPlayPause);
-        if (buttonPlayPause != null) {
-          final var buttonRepeat = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.buttonRepeat);
-          if (buttonRepeat != null) {
-            final var buttonSkipNext = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.buttonSkipNext);
-            if (buttonSkipNext != null) {
-              final var buttonSkipPrevious = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.buttonSkipPrevious);
-              if (buttonSkipPrevious != null) {
-                final var buttonSpeed = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonSpeed);
-                if (buttonSpeed != null) {
-                  final var controls = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.controls);
-                  if (controls != null) {
-                    final var seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekBar);
-                    if (seekBar != null) {
-                      final var txtPlayerDuration = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_player_duration);
-                      if (txtPlayerDuration != null) {
-                        final var txtPlayerProgress = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_player_progress);
-                        if (txtPlayerProgress != null) {
-                          // Reached only when all eleven lookups returned non-null. The root is
-                          // cast to LinearLayout here, after the child checks, so a root of
-                          // another type that still has every child fails only at this point.
-                          return new FragmentMaxPlayerBinding((LinearLayout) rootView, buttonBackward, buttonForward, buttonPlayPause, buttonRepeat, buttonSkipNext, buttonSkipPrevious, buttonSpeed, controls, seekBar, txtPlayerDuration, txtPlayerProgress);
-                        } else {
-                          missingId = R.id.txt_player_progress;
-                        }
-                      } else {
-                        missingId = R.id.txt_player_duration;
-                      }
-                    } else {
-                      missingId = R.id.seekBar;
-                    }
-                  } else {
-                    missingId = R.id.controls;
-                  }
-                } else {
-                  missingId = R.id.buttonSpeed;
-                }
-              } else {
-                missingId = R.id.buttonSkipPrevious;
-              }
-            } else {
-              missingId = R.id.buttonSkipNext;
-            }
-          } else {
-            missingId = R.id.buttonRepeat;
-          }
-        } else {
-          missingId = R.id.buttonPlayPause;
-        }
-      } else {
-        missingId = R.id.buttonForward;
+    // Every lookup runs, even after one fails, so all missing ids are collected in lookup order
+    // and reported together instead of one per run.
+    final var missingIds = new ArrayList<Integer>();
+    final var buttonBackward = (ImageButton) findRequired(rootView, R.id.buttonBackward, missingIds);
+    final var buttonForward = (ImageButton) findRequired(rootView, R.id.buttonForward, missingIds);
+    final var buttonPlayPause = (ImageButton) findRequired(rootView, R.id.buttonPlayPause, missingIds);
+    final var buttonRepeat = (ImageButton) findRequired(rootView, R.id.buttonRepeat, missingIds);
+    final var buttonSkipNext = (ImageButton) findRequired(rootView, R.id.buttonSkipNext, missingIds);
+    final var buttonSkipPrevious = (ImageButton) findRequired(rootView, R.id.buttonSkipPrevious, missingIds);
+    final var buttonSpeed = (Button) findRequired(rootView, R.id.buttonSpeed, missingIds);
+    final var controls = (LinearLayout) findRequired(rootView, R.id.controls, missingIds);
+    final var seekBar = (SeekBar) findRequired(rootView, R.id.seekBar, missingIds);
+    final var txtPlayerDuration = (TextView) findRequired(rootView, R.id.txt_player_duration, missingIds);
+    final var txtPlayerProgress = (TextView) findRequired(rootView, R.id.txt_player_progress, missingIds);
+    if (missingIds.isEmpty()) {
+      // Reached only when all eleven lookups found a view. The root is cast to LinearLayout here,
+      // after the child checks, so a root of another type that still has every child fails only
+      // at this point.
+      return new FragmentMaxPlayerBinding((LinearLayout) rootView, buttonBackward, buttonForward, buttonPlayPause, buttonRepeat, buttonSkipNext, buttonSkipPrevious, buttonSpeed, controls, seekBar, txtPlayerDuration, txtPlayerProgress);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up id below rootView; when no view has that id, records it in missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequired(
+      @NonNull final View rootView, final int id, @NonNull final List<Integer> missingIds
+  ) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing id keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull final View rootView, @NonNull final List<Integer> missingIds
+  ) {
+    // getResourceName turns each numeric id into its full resource name for the message, so the
+    // error names the ids to look for in the layout.
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(String.format("Missing required view with ID: %s", resources.getResourceName(missingIds.get(0))));
+    }
+    final var names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    } else {
-      // Exactly one else branch assigns missingId, the one for the lookup that failed, because the
-      // first failure ends the nesting.
-      missingId = R.id.buttonBackward;
-    }
-    // getResourceName turns the numeric id into its full resource name for the message, so the
-    // error names the id to look for in the layout.
-    throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(missingId)));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(String.format("Missing required views with IDs: %s", names));
   }
 
 }
